The device-registration dialog title is upper-cased, but the colour span's end is measured on the original text. When upper-casing changes the length (German "ß" becomes "SS"), the end of the title is left uncoloured. The whole visible title should carry the level-two colour.

In onCreateDialog the title is built by upper-casing the localized string and wrapping it in a SpannableString. The ForegroundColorSpan's end index comes from a second getString call on the original, non-upper-cased text. String.toUpperCase is not length-preserving, so the span bounds do not match the text they sit on.

Take a German title "Straße registrieren". Today the displayed text is "STRASSE REGISTRIEREN", which is 20 characters long. The span runs from 0 to 19, which is the length of the original text, so the final "N" is drawn in the default colour. For an English title such as "Device registration", the two lengths are equal and nothing is visibly wrong, which explains why the mismatch is easy to miss. If some mapping ever made the upper-cased text shorter, setSpan would get an end past the text and throw, and the dialog would not be created at all.

The fix is to measure the span on the exact string that is being spanned. I move the title construction into a small private method in the fragment. It fetches the string once, upper-cases it once, and uses that result for both the SpannableString and the span end. This also removes the duplicated getString call, which was the root of the mismatch: two expressions had to be kept in sync by hand. I keep the default-locale toUpperCase the code already uses, since this is user-facing text and the locale rules are not what is wrong here. The colour still comes from GoSignManager.getLevelTwoColor(), and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The buttons, layout and non-cancelable behaviour stay as they are.

A test should check that the title's ForegroundColorSpan ends at the title's own length, both for a plain ASCII title and for a localized title that contains "ß". For English, the displayed text and colour should come out exactly as before.

@@ -41,10 +41,7 @@
         // Built with AlertDialog.Builder, so the Yes and No buttons close the underlying dialog on
         // their own as well as through dismiss().
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        int color = GoSignManager.getLevelTwoColor();
-        SpannableString spannableString = new SpannableString(getString(R.string.GOSIGN_REMOTE_SIGNING_TITLE_DEVICE_REGISTRATION).toUpperCase());
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, getString(R.string.GOSIGN_REMOTE_SIGNING_TITLE_DEVICE_REGISTRATION).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(spannableString);
+        builder.setTitle(buildTitle());
         // Inflated with no parent because AlertDialog places the view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_remote_authorization_gs, null);
         builder.setView(view);
@@ -63,4 +60,14 @@
         });
         return builder.create();
     }
+
+    private CharSequence buildTitle() {
+        // Upper-casing can change the length of the text (for example "ß" becomes "SS"), so the
+        // colour span is measured on the upper-cased title rather than on the original string.
+        String title = getString(R.string.GOSIGN_REMOTE_SIGNING_TITLE_DEVICE_REGISTRATION).toUpperCase();
+        int color = GoSignManager.getLevelTwoColor();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
